Accessible hyperlinks for anchors give poor labels and wrong spans. The label is the anchor's inner text, used as is. A link whose inner text is empty or only whitespace (an image link, for example) is announced as nothing, even when it has an alt attribute, and the title attribute is never considered. Labels with line breaks and indentation are read out raw. Worse, when the label falls back to alt, the link's end index is computed from the alt length, so the link claims document characters that belong to other content. Labels should be trimmed, fall back sensibly, and never distort the span.

Today getAccessibleActionDescription returns link.getInnerText() whenever that is not null, and only otherwise tries the alt attribute. getEndIndex then takes that same description and adds its length to getStartIndex. So one string does two jobs. It is the text spoken for the link, and it is also the measure of how many characters of the document text the link covers. Those two jobs want different strings, and the coupling causes both problems in the task.

The first problem is the fallback condition. It is a null check, so an inner text of "" or "\n   " counts as a real label. An anchor that wraps only an image probably yields an empty or whitespace-only inner text rather than null. When it does, the alt attribute is never reached, and the user hears an empty link. Even a normal text link written across several source lines yields a label with embedded newlines and indentation. It is better to collapse runs of whitespace to single spaces and trim the ends, and to treat a result with nothing left as missing. Then the next source gets a chance. I also extend the chain with the title attribute and finally the href itself, so a valid link always has some label. Reading the address aloud is what assistive tools commonly do when nothing better exists. getAttribute might return null or "" for an absent attribute, and normalizing handles both the same way.

The second problem is the span. When the description comes from alt, getEndIndex computes start plus the alt length. But alt text is not part of the document text, so the span reaches into whatever follows the anchor. Take an anchor at start 10 with no inner text and alt "Company logo". Today the end index is 22, claiming twelve characters that belong to other content. A link whose label comes from alt or title contributes nothing measurable to the text, so its span should be empty: start 10, end 10. The span has to be measured from the inner text alone, taken raw. That keeps the current result for every ordinary text link. With start 10 and inner text "Home", the end is still 14, as the comment in getEndIndex says.

I considered measuring the span with the normalized label, since it is the same text with whitespace squeezed. But the index docAccess reports and the character count it compares against are probably based on the text as the document holds it. In any case the present code already measures with the raw inner text whenever inner text exists. Switching to the normalized length would silently shorten spans of links whose markup contains line breaks. So I keep the raw inner text for measuring and use the normalized form only for what is spoken.

Another route the code suggests is to keep one string and make getEndIndex check where it came from. That would repeat the fallback logic in two places or need a flag passed around. A small helper that returns the span text is cleaner. It returns null when isValid fails, the empty string when the inner text is null, and the raw inner text otherwise. getEndIndex uses it in place of the description. A second static helper does the whitespace collapsing, and the description method calls it on each source in turn. I count the non-breaking space as whitespace too, because entity-based padding inside anchors is common and would otherwise survive the trim.

Validity behaviour has to stay exactly as it is. getEndIndex today returns -1 for a stale link because the description is null then. The span helper checks isValid and returns null in that case, and getEndIndex still turns null into -1. The description method still returns null for a stale link or for any index other than 0. So a link built for an anchor the view's document no longer contains still gets null from getAccessibleActionDescription and false from doAccessibleAction, as callers expect today. getAccessibleActionAnchor keeps delegating to description 0. Its comment stays true, and it now benefits from the fallback, so image links get an anchor string too.

One case that can change the label of a link that was valid before is an inner text that is non-null but blank. Today that gives an empty or whitespace-only description and an end equal to start plus that length. Afterwards the description comes from alt, title or href. The end becomes start plus the raw inner-text length, which is 0 for "" and unchanged for whitespace, so the span matches what the document holds. A label that already had no surrounding or repeated whitespace comes out identical.

The character-count check in getEndIndex stays. An empty span at the very end of the text gives end equal to start, which getStartIndex already allows to equal the count, so it passes. A null href with no other source gives a null description. That happens only for a valid anchor with no text, no alt, no title and no href, and returning null then is honest.

The header comment at the top of the class says the span runs for the length of the description, which is the inner text or else alt. That becomes false, so I rewrite it to describe the fallback order, the whitespace handling, and the fact that the span follows the raw inner text only. I also widen the comment in getEndIndex to say the description source does not matter.

A test should pin down several things. A link with inner text "Home" at start 10 still reports end 14 and description "Home". An anchor with inner text "\n  Home\n  " is described as "Home", and its end stays start plus the raw length. An anchor with empty inner text and alt "Logo" is described as "Logo" with end equal to start. Title is used when alt is blank, and href when both are missing. The existing stale-link assertions must keep returning null and false.

normalizeLabel is static and protected so subclasses can reuse it for their own labels. getSpanText is protected for the same reason. Neither changes any name other code relies on.

@@ -1,9 +1,12 @@
 /*
  * Exposes an HTML anchor element to Swing accessibility as a hyperlink with one action, which
  * clicks the anchor. Every action query first calls isValid, which requires the view's pilot, its
- * document, and that the document still contains the anchor. The link's span in the document text
- * starts at the index docAccess reports for the node and runs for the length of the description,
- * which is the inner text or else the alt attribute.
+ * document, and that the document still contains the anchor. The description is the first of the
+ * inner text, the alt attribute, the title attribute and the href that holds anything besides
+ * whitespace, with runs of whitespace collapsed to single spaces and the ends trimmed. The link's
+ * span in the document text starts at the index docAccess reports for the node and runs for the
+ * length of the raw inner text only, since alt, title and href never appear in that text; a link
+ * without inner text has an empty span.
  */
 package ice.pilots.html4.swing;
 
@@ -52,12 +55,19 @@
     return false;
   }
 
+  /**
+   * Returns the spoken label of the link: the inner text, else alt, else title, else href, each
+   * normalized so that a blank source falls through to the next one.
+   */
   public String getAccessibleActionDescription(int actionIndex) {
     if (actionIndex == 0 && isValid()) {
-      String s = link.getInnerText();
+      String s = normalizeLabel(link.getInnerText());
       if (s != null) return s;
-      s = link.getAttribute("alt");
+      s = normalizeLabel(link.getAttribute("alt"));
       if (s != null) return s;
+      s = normalizeLabel(link.getAttribute("title"));
+      if (s != null) return s;
+      return normalizeLabel(link.getAttribute("href"));
     }
     return null;
   }
@@ -90,14 +100,46 @@
     int start = getStartIndex();
     if (start == -1)
       return -1;
-    String s = getAccessibleActionDescription(0);
+    String s = getSpanText();
     if (s == null)
       return -1;
-    // Start 10 with text "Home" gives 14; -1 when this passes the character count.
+    // Start 10 with inner text "Home" gives 14, whatever source the description comes from;
+    // -1 when this passes the character count.
     int end = start + s.length();
     if (end > docAccess.getCount(AccessibleText.CHARACTER))
       return -1;
     return end;
   }
 
+  /**
+   * The text the anchor contributes to the document, exactly as getInnerText returns it. Null when
+   * the link is no longer valid; empty when the anchor has no inner text, so the span is empty.
+   */
+  protected String getSpanText() {
+    if (!isValid()) return null;
+    String s = link.getInnerText();
+    return s == null ? "" : s;
+  }
+
+  /**
+   * Collapses runs of whitespace, including non-breaking spaces, to single spaces and trims the
+   * ends. Returns null for null input or when nothing but whitespace remains.
+   */
+  protected static String normalizeLabel(String s) {
+    if (s == null) return null;
+    StringBuilder sb = new StringBuilder(s.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isWhitespace(c) || c == '\u00a0') {
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) sb.append(' ');
+        pendingSpace = false;
+        sb.append(c);
+      }
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
 }
